When an app from the recently used list is dropped into my apps, it always lands at the end, wherever the finger lets go. The user has to drag it a second time to get it where it was dropped in the first place. It should be inserted at the place it was dropped, that place should be marked in the target list while the finger is still down, and addApp should report the real position. The screen opts in by passing the target list's view to setTargetView; without that call apps are still appended as today.

In the two-list form, the only thing a drag remembers about the target is the boolean inTarget. onChildDraw sets it from the vertical centre of the dragged row: at or below myStartY, and above delStartY unless that value is not below myStartY. clearView reads the flag, calls targetData.add(itemBean), and reports targetData.size() - 1. The horizontal position is never looked at, and the vertical one is reduced to inside or outside.

So the user points at a precise spot and the code throws it away. The listener already takes a position in addApp, which suggests that the place was always meant to matter, yet the only value it can receive is the last index. The gap is one of information, not of plumbing: nothing here knows how the target's cells are laid out.

The two adapters and two lists passed to the constructor cannot supply that geometry. The zone heights given to setMyRange say where the list begins and ends, not where its cells are. I could derive an index from column count and cell size, but that copies the layout into this class and goes wrong as soon as the list scrolls or its padding changes. The reliable source is the target RecyclerView itself, whose children carry their real bounds and adapter positions.

I therefore want the view handed over through an optional setter, setTargetView, in the same spirit as setMyRange and setDragListener. Another constructor parameter would force the two-list construction to change, and the screen builds both forms today: one callback over the recently used and my apps lists, and one over my apps alone. With a setter both constructions stay valid, and a callback that never receives a view keeps appending.

For the index I read the cells in adapter order, as a reader scans a grid. The app goes in front of the first cell that lies after the drop point. A cell lies after the point if the point is above the cell's top, or above its bottom and left of its horizontal middle. Taking the smallest matching adapter position rather than the first matching child matters, because child order in a RecyclerView need not be adapter order while rows are animating.

If no cell lies after the point, the app goes behind the last laid-out cell, not necessarily at the end of the data. In a list that is fully laid out these are the same. In one that scrolls, an app dropped below the last visible row should not vanish to a distant end. When no cell is laid out at all there is nothing to measure, so the index falls back to the size of the list, which for an empty list is 0.

Take a target of eight apps in four columns, each cell 270 wide and 200 high, with the view at screen x 0 and y 800, myStartY 800 and delStartY 1700. The dragged row is released with its centre at x 400, y 1100. Today inTarget is true, the app is appended and addApp receives 8. With the new rule the point is at 400, 300 inside the list, which is the second row. The cell at position 4 has its middle at 135 and does not match; the one at position 5 has its middle at 405 and does. The app is inserted at 5 and addApp receives 5.

Move the same release to x 400, y 1250 and the point is at 450 in the list, below both rows. No cell matches, the last laid-out position is 7, and the index is 8. That equals what the present code does, which is right for a drop in the empty area under the grid.

An invisible insertion point would be hard to aim at, so I also want a mark. An ItemDecoration on the target suits this: it draws over the cells, takes no part in their layout, and needs nothing from the adapter. Opening a real gap by putting a placeholder into targetData would look nicer, but the list would then briefly hold an app that was never added, and the contains check and the reported positions would have to work around it.

The mark stands at the left edge of the cell now at the index, because the new app takes exactly that cell. If that cell is not laid out, it stands at the right edge of the cell before it. I keep the bar within the view's width, so that it is not half cut off at an edge. A redraw is requested only when the index changes; onChildDraw runs continuously during a drag, and invalidating the other list every time would be waste.

An app that is already in the target is not added by clearView, so it must not get a mark either; otherwise the screen promises something that does not happen. The index is therefore computed only when the row is in the zone and its app passes the same contains check. The drop itself keeps its own check, so the mark never decides whether an app is added.

Timing needs care at both ends. The index must be cleared when a drag starts and when it is over, next to the flags. In between, clearView probably runs only after the row has animated back, so the target list may have shrunk since the index was computed. Inserting at a stale index past the end would throw, so I limit it to the current size. Without a known index the size itself is used, and adding at the size is precisely the old append.

In the one-list form there is no target adapter, so a view passed to setTargetView is ignored there. Passing a different view, or null, has to take the mark off the previous one first, or a screen that rebuilds its list would keep a stale decoration. A failed add needs no new handling, since the screen hands addFailUpdata the app and not a position. What the screen does with the position in addApp still has to be checked, because it can now be something other than the last index once the view is set.

Tests should pin down the index for a point left and right of a cell's middle, past the end of a row, above the first row and below the last one, and for an empty target. They should also check that without setTargetView the app is appended and the last index reported, that an app already present is neither marked nor added, and that a target list which shrinks after release does not cause an exception. The rule assumes that cells of one row have about the same height and run from left to right, which probably holds for a grid of app icons.

@@ -4,14 +4,18 @@
  * while the finger is down. clearView acts on the flags at release and then resets them. In every
  * callback, whether targetAdapter is null picks the mode: null means reorder and delete, non-null
  * means copy into the target. Screen positions come from setMyRange, with on-screen fallbacks when
- * it was never called or was given 0.
+ * it was never called or was given 0. Where a copy lands inside the target is read from the cells of
+ * the view given to setTargetView; that index is cleared together with the flags, and without the
+ * view a copy goes to the end.
  */
 package com.caldanor.vista.ah.module.main.service.drag;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.caldanor.vista.ah.module.main.main.home.MainMenuLocalAdapter;
 import com.caldanor.vista.ah.module.main.main.more.bean.MoreItemBean;
@@ -28,7 +32,9 @@
  * <li>{@code new MyCallBack(adapter, data, targetAdapter, targetData)}: an app of the first list
  * (recently used) dropped inside the second list (my apps, between the two heights given to
  * {@link #setMyRange}) is added to it and handed to {@link DragListener#addApp}; the screen calls
- * {@link #addFailUpdata} when the server refuses it.</li>
+ * {@link #addFailUpdata} when the server refuses it. Once {@link #setTargetView} was called, the app
+ * is inserted where it was dropped and a bar marks that place during the drag; otherwise it is added
+ * at the end.</li>
  * </ul>
  * The drag is started by the screen itself (ItemTouchHelper.startDrag on a long press).
  */
@@ -36,6 +42,9 @@
 
     /** Height of the delete bar in dp, used when no top of the bar was given. */
     private static final int DELETE_BAR_DP = 50;
+    /** Width in dp and colour of the bar that marks the insertion place in the target list. */
+    private static final int MARK_DP = 3;
+    private static final int MARK_COLOR = 0xFF3F8CFF;
 
     private final MainMenuLocalAdapter adapter;
     private final ArrayList<MoreItemBean> data;
@@ -57,6 +66,15 @@
      */
     private boolean inDelete;
     private boolean inTarget;
+    /**
+     * Index in the target list where the dragged app would be inserted, or NO_POSITION when it is
+     * outside the target, already in it, or no target view is known.
+     */
+    private int targetIndex = RecyclerView.NO_POSITION;
+
+    /** The view that shows targetData; null as long as the screen has not given one. */
+    private RecyclerView targetView;
+    private final InsertMark insertMark = new InsertMark();
     private DragListener dragListener;
 
     public MyCallBack(MainMenuLocalAdapter adapter, ArrayList<MoreItemBean> data) {
@@ -84,6 +102,24 @@
         this.myStartY = myStartY;
         this.delStartY = delStartY;
         this.listStartY = listStartY;
+    }
+
+    /**
+     * Lets a dropped app land where it was released instead of at the end of the target list, and
+     * marks that place during the drag. In the one-list form there is no target and the view is
+     * ignored.
+     *
+     * @param targetView the view that shows the target list (my apps), or null to append again
+     */
+    public void setTargetView(RecyclerView targetView) {
+        showDropIndex(RecyclerView.NO_POSITION);
+        if (this.targetView != null) {
+            this.targetView.removeItemDecoration(insertMark);
+        }
+        this.targetView = targetAdapter == null ? null : targetView;
+        if (this.targetView != null) {
+            this.targetView.addItemDecoration(insertMark);
+        }
     }
 
     /** The server removed the app: it leaves the list. */
@@ -166,6 +202,7 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
             inDelete = false;
             inTarget = false;
+            showDropIndex(RecyclerView.NO_POSITION);
             if (dragListener != null) {
                 dragListener.dragState(true);
             }
@@ -208,6 +245,12 @@
             // 1700 and a row from 900 to 1100 give centre 1000, which is inside.
             float center = (itemTop + itemBottom) / 2;
             inTarget = center >= myStartY && (delStartY <= myStartY || center < delStartY);
+            // An app that is already in the target will not be added, so no place is marked for it.
+            if (inTarget && isNewApp(viewHolder)) {
+                showDropIndex(dropIndex(recyclerView, viewHolder, dX, center));
+            } else {
+                showDropIndex(RecyclerView.NO_POSITION);
+            }
         }
     }
 
@@ -224,16 +267,22 @@
                     dragListener.delApp(itemBean, pos);
                 }
             } else if (inTarget && !contains(targetData, itemBean)) {
-                targetData.add(itemBean);
+                // Without a known place the app is appended. The index dates from the release, so it
+                // is limited to the size the list has now.
+                int index = targetData.size();
+                if (targetIndex != RecyclerView.NO_POSITION) {
+                    index = Math.min(targetIndex, index);
+                }
+                targetData.add(index, itemBean);
                 targetAdapter.notifyDataSetChanged();
                 if (dragListener != null) {
-                    // The app was appended, so its position is the last index.
-                    dragListener.addApp(itemBean, targetData.size() - 1);
+                    dragListener.addApp(itemBean, index);
                 }
             }
         }
         // Flags and listener states are reset after every drag, including one where nothing was
         // dropped.
+        showDropIndex(RecyclerView.NO_POSITION);
         inDelete = false;
         inTarget = false;
         if (dragListener != null) {
@@ -253,6 +302,66 @@
         return recyclerView.getRootView().getHeight() - DELETE_BAR_DP * density;
     }
 
+    /** Remembers the insertion place and redraws the target list, but only when the place changed. */
+    private void showDropIndex(int index) {
+        if (index == targetIndex) {
+            return;
+        }
+        targetIndex = index;
+        if (targetView != null) {
+            targetView.invalidate();
+        }
+    }
+
+    /** Whether the dragged app is missing in the target list, so that a drop would add it. */
+    private boolean isNewApp(RecyclerView.ViewHolder viewHolder) {
+        int pos = viewHolder.getAdapterPosition();
+        return pos >= 0 && pos < data.size() && !contains(targetData, data.get(pos));
+    }
+
+    /**
+     * Finds the index in the target list for the current place of the dragged row.
+     *
+     * @param centerY screen y of the centre of the dragged row
+     * @return the index, or NO_POSITION when no target view is known
+     */
+    private int dropIndex(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float centerY) {
+        if (targetView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The centre of the dragged row, first on screen and then relative to the target view.
+        View itemView = viewHolder.itemView;
+        int[] location = new int[2];
+        recyclerView.getLocationOnScreen(location);
+        float centerX = location[0] + itemView.getLeft() + dX + itemView.getWidth() / 2f;
+        targetView.getLocationOnScreen(location);
+        float x = centerX - location[0];
+        float y = centerY - location[1];
+
+        // The app goes in front of the first cell after the point in reading order. Children are not
+        // always in adapter order, so the smallest matching position is taken.
+        int next = RecyclerView.NO_POSITION;
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < targetView.getChildCount(); i++) {
+            View cell = targetView.getChildAt(i);
+            int pos = targetView.getChildAdapterPosition(cell);
+            if (pos == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            last = Math.max(last, pos);
+            boolean after = y < cell.getTop()
+                    || (y < cell.getBottom() && x < (cell.getLeft() + cell.getRight()) / 2f);
+            if (after && (next == RecyclerView.NO_POSITION || pos < next)) {
+                next = pos;
+            }
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            return next;
+        }
+        // Behind every laid-out cell; with no cells there is nothing to measure.
+        return last == RecyclerView.NO_POSITION ? targetData.size() : last + 1;
+    }
+
     private static boolean contains(ArrayList<MoreItemBean> list, MoreItemBean itemBean) {
         for (MoreItemBean bean : list) {
             // Apps without an appId match only by identity, so two such apps never count as the
@@ -264,6 +373,48 @@
         return false;
     }
 
+    /** Draws the bar in the target list at the place where the dragged app would be inserted. */
+    private class InsertMark extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        InsertMark() {
+            paint.setColor(MARK_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (targetIndex == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The new app takes the cell that is now at the index, so the bar stands at its left
+            // edge. Behind the last cell it stands at that cell's right edge.
+            float x;
+            View cell = cellAt(parent, targetIndex);
+            if (cell != null) {
+                x = cell.getLeft();
+            } else {
+                cell = cellAt(parent, targetIndex - 1);
+                if (cell == null) {
+                    return;
+                }
+                x = cell.getRight();
+            }
+            float width = MARK_DP * parent.getResources().getDisplayMetrics().density;
+            // Kept inside the view, so the bar is not cut off at the outer columns.
+            float left = Math.max(0, Math.min(x - width / 2, parent.getWidth() - width));
+            c.drawRect(left, cell.getTop(), left + width, cell.getBottom(), paint);
+        }
+
+        private View cellAt(RecyclerView parent, int position) {
+            if (position < 0) {
+                return null;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            return holder == null ? null : holder.itemView;
+        }
+    }
+
     public interface DragListener {
         /** The dragged app is over the delete bar (true) or has left it (false). */
         void deleteState(boolean isDelete);
